The map-screen tests only cover the confirm button when every device already fits on one page. They check that it shows the last-page toast and leaves "3/3". Nothing checks what confirm does when a second page is waiting, which is the case that matters on accounts with more than ten devices. The same steps (open the map tab, reach the map's markers, open the side list, type a device number and search) are also copied into every test. The tests should cover confirm across two pages and share those steps, so the next paging test is short.

The three tests drive the map screen the same way a user would. They open the map tab through homeMapMrgLv and take the fragment's view from DeviceMapsFragment.getInstance(). They read the markers out of the BaiduMap's private overlays list. When they need the side list, they click deviceItemIv, run the host for 100 ms and take the second child of the window content. A search is a setText on queryTv followed by a click on queryBtn. Each test spells these steps out in full, and some comments travel with them: the one saying the side menu is the second child of the content, and the one saying child 1 of the pull-to-refresh layout is the list.

Coverage has a gap. confirmShowsCountAndLeavingReleasesMap serves the example data with its three devices, waits for "3/3" and clicks confirmBtn. It then expects toast_last_one_info and an unchanged "3/3". That is only the branch where nothing is left to load. The twelve-device setup in previousPageButtonGoesBackAPage shows that the first page holds ten devices and the label then reads "10/12". There, however, the second page is reached by pulling up the side list, and confirm is never pressed. So no test shows whether confirm loads the next page when there is one, or whether it raises the last-page toast too early. The toast and label assertions of the existing test probably share code with that branch, so the gap is real.

I want a test with the same twelve devices that goes through confirm. The first click on confirmBtn should take the label from "10/12" to "12/12" and must not show toast_last_one_info. The second click should then show that toast and leave "12/12" unchanged, just as the single-page test expects at "3/3". A click on previousBtn should finally bring back "10/12". That last step mirrors the existing previous-page test, but it reaches the second page the other way, so the round trip is pinned down from both directions.

Here are the expected values for the twelve-device case. Right after sign-in the label is "10/12". After one confirm it reads "12/12" and no last-page toast has appeared since the reset. After a second confirm the latest toast is the toast_last_one_info string and the label is still "12/12". After previous it reads "10/12" again. In the three-device case, which stays untouched, the label starts and stays "3/3", and the single confirm gives the last-page toast.

ShadowToast.reset() belongs just before the first confirm click. Sign-in or loading may show toasts of its own, and the assertFalse on toast_last_one_info should speak only about the confirm click. The existing previous-page test already resets at that point for the same reason.

Adding a fourth test that repeats the navigation block again would make the copying worse. So I am moving the shared steps into small helpers at the bottom of the class, beside pullUp and shownDeviceId. The first opens the map tab and returns the fragment's view. The second returns the markers list of that view's map. The third opens the side list and returns the menu. The fourth returns the ListView inside the pull-to-refresh layout. The fifth types a device number and presses search. The sixth serves the example data plus nine copies, which is the twelve-device case.

The comments move with the code they describe. The note that the side menu is the second child of the window content goes onto the side-list helper. The note about child 1 of the pull-to-refresh layout goes onto the list helper, and the note about the private overlays list goes onto the markers helper. The explanation of the twelve-device count, that nine more with the example's three give 12 and the first page shows 10, goes onto the serving helper, where it still holds. The remark "one row: the list can't scroll" stays on the search call in the previous-page test, because it explains why the filter is there.

Everything the helpers call is already in use in this file or in its base class, in the same form. That covers host.run, exampleData, addCopies with the same arguments, serve, ReflectionHelpers.getField and the R ids already referenced. The side-list helper uses host, which the @Before method already reaches from an instance method, so that helper and the serving helper are instance methods. The ones that only touch views stay static, like pullUp. The imports do not change. JsonObject is still used inside the serving helper, and EditText inside the search helper.

The first test keeps its empty-search check as a direct click on queryBtn, without calling the search helper with an empty string. That keeps it exactly as it is now: the field is never written before the click, and the assertion on toast_device_Id_not_null checks the same situation. Only the search for "8600" goes through the helper, and the helper does the same setText and click as the old lines.

No assertion is dropped or relaxed. The first test still checks three markers, the tapped device A2G000000003, a shown list of three rows, the empty-search toast, a single row for "8600", the last-page toast on pull-up, the device 860000000000002 after the row click, and the hidden list. The second test still waits for three markers and "3/3", and still expects the toast, the unchanged label and the empty markers list after finish. The third still expects "10/12", then "12/12" after the pull, then "10/12" with no last-page toast. Only the way each test reaches the views changes. The mapView local in the first test still exists because the tap goes to its first child.

One point needs care. The new test gets the label from the same pageNumberTv and waits with host.until, using the same limits as the neighbouring tests: 8000 ms for the first page and 5000 ms for the page change. The second confirm uses the 2000 ms wait that the single-page test already uses for the toast. If confirm probably does nothing but report the count when more is left, the first wait will fail. That failure is the behaviour the test exists to catch.

I am not checking marker counts after the second page loads. Nothing here says whether the map shows every loaded device or only the current page, so such a number would be a guess. The label and the toast are what the existing tests already treat as the contract of paging, and they are enough to tell a wrong confirm from a right one.

@@ -44,11 +44,10 @@
 	@Test
 	public void mapTabMarksListsSearchesAndShowsTappedDevice() {
 		UIActivity ui = signIn("13800000001", "123456");
-		ui.findViewById(R.id.homeMapMrgLv).performClick();
-		MapView mapView = (MapView) DeviceMapsFragment.getInstance().getView().findViewById(R.id.mapView);
+		View screen = openMapScreen(ui);
+		MapView mapView = (MapView) screen.findViewById(R.id.mapView);
 		BaiduMap map = mapView.getMap();
-		// The map's markers, read through its private overlays list.
-		List<?> markers = ReflectionHelpers.getField(map, "overlays");
+		List<?> markers = markersOf(screen);
 		// One marker for each device in the example data.
 		assertTrue(host.until(() -> markers.size() == 3, 8000));
 
@@ -59,18 +58,13 @@
 		assertEquals("A2G000000003", shownDeviceId(map));
 
 		// 侧滑列表：全部设备，按编号查询，点击一行
-		ui.findViewById(R.id.deviceItemIv).performClick();
-		host.run(100);
-		// The side menu is added as the second child of the window content.
-		View menu = ((ViewGroup) ui.findViewById(android.R.id.content)).getChildAt(1);
-		// Child 1 of the pull-to-refresh layout is the list itself.
-		ListView list = (ListView) ((ViewGroup) menu.findViewById(R.id.pull_refresh_list)).getChildAt(1);
+		View menu = openSideMenu(ui);
+		ListView list = listOf(menu);
 		assertTrue(list.isShown());
 		assertEquals(3, list.getAdapter().getCount());
 		menu.findViewById(R.id.queryBtn).performClick();
 		assertEquals(ui.getString(R.string.toast_device_Id_not_null), ShadowToast.getTextOfLatestToast());
-		((EditText) menu.findViewById(R.id.queryTv)).setText("8600");
-		menu.findViewById(R.id.queryBtn).performClick();
+		query(menu, "8600");
 		assertEquals(1, list.getAdapter().getCount());
 		// 上拉加载更多：已是最后一页
 		pullUp(menu);
@@ -86,9 +80,8 @@
 	@Test
 	public void confirmShowsCountAndLeavingReleasesMap() {
 		UIActivity ui = signIn("13800000001", "123456");
-		ui.findViewById(R.id.homeMapMrgLv).performClick();
-		View screen = DeviceMapsFragment.getInstance().getView();
-		List<?> markers = ReflectionHelpers.getField(((MapView) screen.findViewById(R.id.mapView)).getMap(), "overlays");
+		View screen = openMapScreen(ui);
+		List<?> markers = markersOf(screen);
 		TextView page = (TextView) screen.findViewById(R.id.pageNumberTv);
 		// The page label reads shown/total, and 3 devices fit on one page.
 		assertTrue(host.until(() -> markers.size() == 3 && "3/3".equals(page.getText().toString()), 8000));
@@ -104,21 +97,13 @@
 	/** With 12 devices and the second page loaded from the list, the previous-page button goes back to the first. */
 	@Test
 	public void previousPageButtonGoesBackAPage() throws Exception {
-		JsonObject data = exampleData();
-		// Nine more with the example's three give 12. The first page shows 10, so the label reads
-		// "10/12".
-		addCopies(data, 0, "3100000001", 9);
-		serve(data);
+		serveTwelveDevices();
 		UIActivity ui = signIn("13800000001", "123456");
-		ui.findViewById(R.id.homeMapMrgLv).performClick();
-		View screen = DeviceMapsFragment.getInstance().getView();
+		View screen = openMapScreen(ui);
 		TextView page = (TextView) screen.findViewById(R.id.pageNumberTv);
 		assertTrue(host.until(() -> "10/12".equals(page.getText().toString()), 8000));
-		ui.findViewById(R.id.deviceItemIv).performClick();
-		host.run(100);
-		View menu = ((ViewGroup) ui.findViewById(android.R.id.content)).getChildAt(1);
-		((EditText) menu.findViewById(R.id.queryTv)).setText("8600"); // one row: the list can't scroll
-		menu.findViewById(R.id.queryBtn).performClick();
+		View menu = openSideMenu(ui);
+		query(menu, "8600"); // one row: the list can't scroll
 		// Pulling up loads the other 2 devices, giving "12/12".
 		pullUp(menu);
 		assertTrue(host.until(() -> "12/12".equals(page.getText().toString()), 5000));
@@ -127,6 +112,29 @@
 		screen.findViewById(R.id.previousBtn).performClick();
 		assertTrue(host.until(() -> "10/12".equals(page.getText().toString()), 5000));
 		assertFalse(ShadowToast.showedToast(ui.getString(R.string.toast_last_one_info)));
+	}
+
+	/** With 12 devices, confirm loads the second page; at the last page it only says so, and previous goes back. */
+	@Test
+	public void confirmLoadsNextPageUntilLast() throws Exception {
+		serveTwelveDevices();
+		UIActivity ui = signIn("13800000001", "123456");
+		View screen = openMapScreen(ui);
+		TextView page = (TextView) screen.findViewById(R.id.pageNumberTv);
+		assertTrue(host.until(() -> "10/12".equals(page.getText().toString()), 8000));
+		// Only toasts from the confirm clicks count below.
+		ShadowToast.reset();
+		// Not yet at the last page: confirm loads the other 2 devices without the last-page toast.
+		screen.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(host.until(() -> "12/12".equals(page.getText().toString()), 5000));
+		assertFalse(ShadowToast.showedToast(ui.getString(R.string.toast_last_one_info)));
+		// At the last page confirm only says so, and the label stays.
+		screen.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(host.until(() -> ui.getString(R.string.toast_last_one_info).equals(ShadowToast.getTextOfLatestToast()), 2000));
+		assertEquals("12/12", page.getText().toString());
+		// The page loaded by confirm is left the same way as one loaded from the list.
+		screen.findViewById(R.id.previousBtn).performClick();
+		assertTrue(host.until(() -> "10/12".equals(page.getText().toString()), 5000));
 	}
 
 	/** 上拉加载更多 on the side list. */
@@ -138,6 +146,42 @@
 		}
 	}
 
+	/** Nine more with the example's three give 12. The first page shows 10, so the label reads "10/12". */
+	private void serveTwelveDevices() throws Exception {
+		JsonObject data = exampleData();
+		addCopies(data, 0, "3100000001", 9);
+		serve(data);
+	}
+
+	/** Opens the map tab and returns the map screen. */
+	private static View openMapScreen(UIActivity ui) {
+		ui.findViewById(R.id.homeMapMrgLv).performClick();
+		return DeviceMapsFragment.getInstance().getView();
+	}
+
+	/** The map's markers, read through its private overlays list. */
+	private static List<?> markersOf(View screen) {
+		return ReflectionHelpers.getField(((MapView) screen.findViewById(R.id.mapView)).getMap(), "overlays");
+	}
+
+	/** Opens the side list. The side menu is added as the second child of the window content. */
+	private View openSideMenu(UIActivity ui) {
+		ui.findViewById(R.id.deviceItemIv).performClick();
+		host.run(100);
+		return ((ViewGroup) ui.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/** Child 1 of the pull-to-refresh layout is the list itself. */
+	private static ListView listOf(View menu) {
+		return (ListView) ((ViewGroup) menu.findViewById(R.id.pull_refresh_list)).getChildAt(1);
+	}
+
+	/** 按编号查询 on the side list. */
+	private static void query(View menu, String deviceId) {
+		((EditText) menu.findViewById(R.id.queryTv)).setText(deviceId);
+		menu.findViewById(R.id.queryBtn).performClick();
+	}
+
 	private static String shownDeviceId(BaiduMap map) {
 		// The info window's view, held inside its bitmap and read through private fields.
 		View view = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(map, "infoWindow"), "bitmap"), "view");
